The result screen fills eighteen sections (character, family, health and marriage, then seven rows for each of the two years) with the same hand-copied four-line pattern: set the text, then hide the section's row when the text is empty. The copies make the screen hard to read and easy to break, for example by pairing a text with the wrong row or changing the hiding rule in one place but not the others. The display logic should state that rule once and apply it uniformly. What appears on screen, and in what order, should not change.

Today showResult does most of its work by repeating one idiom. For every section it calls setText on a TextView with a string field, then checks whether that string has length below 1 and, if so, sets the matching LinearLayout to View.GONE. This happens four times for the basic sections (wholeCharacter, wholeLiuqin, wholeHealth, wholeMarriage), seven times for ly1Result and seven more for ly2Result. Each copy is four lines, so about seventy lines of the method are the same statement written out again and again with different names.

The cause is that the pairing of text view, value and row layout is never expressed anywhere. It exists only by position inside each block. That is where mistakes creep in. Nothing stops a block from checking ly1Result.health while hiding ly1ActionLayout, or setting ly2XiText from ly1Result.xi, and such a slip is hard to spot among eighteen near-identical blocks. The indentation inside the blocks is also mixed, tabs outside and spaces inside, which makes them harder to scan.

I want the rule "show the text, and hide the row if the text is empty" to exist once, as a small private method that takes the TextView, the string and the LinearLayout. Each section then becomes one call that names its three parts side by side, and a wrong pairing shows up immediately. The helper sets the text first and then hides the layout when the length is below 1, exactly as each block does now. It does not touch visibility when the text is non-empty, because the current code never sets a section back to VISIBLE, and the doc comment on showResult says so. That comment stays true.

I also considered going further. One helper could take a LiuyearInfo together with its seven text views and seven layouts and fill a whole year at once. That needs fourteen view parameters or parallel arrays built from the fields, which is more machinery than the duplication it removes. It also hides which field goes to which row, and that pairing is exactly what I want to make obvious. A per-section helper is the smallest step that removes the repetition without restructuring the view fields.

Order matters in one spot. buildHealthNote appends the parent health notes to wholeLiuqin, so it has to run before liuqinText receives the value. I keep the buildHealthNote call between the character section and the family section, exactly where it is. The liuqin call then passes wholeLiuqin after it has been extended, and the empty check sees the extended string. Since buildHealthNote only appends when wholeLiuqin is already non-empty, the family row is still hidden whenever the server sent an empty whole_liuqin. buildLiuyearText also stays where it is, after the marriage section and before the year rows.

The comment above the year rows says each row is hidden on its own when its text is empty, and that the ly2 rows are filled even when buildLiuyearText has already hidden ly2Layout. Both remain true. The helper is called for all seven ly2 rows no matter what liuyearCount is, so the ly2 text views still receive their strings even when the whole block is gone. I leave that comment as it is.

Here is one example. If the reply has whole_health empty, the current code sets healthText to the empty string and sets healthLayout to GONE. With the helper, the call for healthText, wholeHealth and healthLayout does the same two things in the same order. If ly1Result.xi is "X", the current code sets ly1XiText to "X" and leaves ly1XiLayout alone. The helper does the same, because its length check fails and it never calls setVisibility.

A second example is the family section. With wholeLiuqin "A", yinHealth "B" and caiHealth empty, buildHealthNote makes wholeLiuqin "A" plus a newline plus 母亲注意：B相关的健康问题. Both the current and the new code then put that whole string into liuqinText and leave liuqinLayout visible. With wholeLiuqin empty and yinHealth "B", nothing is appended, the text is empty and the row is hidden, before and after.

For edge cases, the helper calls length() on the value, just as the inline checks do, so a null string would throw in the same place as before. parseResponse fills every field from getString(...).trim(), which never returns null, and the initial values are empty strings. The LiuyearInfo fields are probably initialised in the same way, and in any case showResult only runs after a successful parse has assigned every one of them. No behaviour around null changes.

The helper's parameter types follow the fields: TextView for the text and LinearLayout for the row. Every layout field involved is declared as LinearLayout, so the narrower type costs nothing and documents what is expected. No new import is needed, because View, TextView and LinearLayout are already imported.

Nothing outside showResult changes. The click handlers that other classes reach through back, openCeSuan, openSelectTime, openDonator and showBottomPopup are untouched, and so are requestData, parseResponse and the request and response protocol. The method's signature and its place in onSuccess stay the same. The only additions are the private helper placed just before showResult and the shorter body.

A test should pin down the visibility outcome for a mixed reply. With some strings empty and others not, every empty section's layout should end up GONE with its text view holding "", and every non-empty section should show its text with its layout still visible. The family row should show the appended health note when whole_liuqin is non-empty and stay hidden when it is empty, whatever yin_health and cai_health contain. With liuyear_count 1, ly2Layout should be GONE while the ly2 text views still hold the parsed strings.

@@ -384,6 +384,17 @@
 	}
 
 	/**
+	 * Writes value into text and sets layout to GONE when value is empty; a non-empty value leaves
+	 * the layout's visibility as it is.
+	 */
+	private void showSection(TextView text, String value, LinearLayout layout) {
+		text.setText(value);
+		if (value.length() < 1) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Called from onSuccess after a successful parse; each section is set to GONE when its text is
 	 * empty, and nothing here sets a section back to VISIBLE.
 	 */
@@ -397,84 +408,30 @@
         }
 
 		bzInfoText.setText(bzInfo + bzInfoDes);
-		characterText.setText(wholeCharacter);
-		if (wholeCharacter.length() < 1) {
-            characterLayout.setVisibility(View.GONE);
-        }
+		showSection(characterText, wholeCharacter, characterLayout);
 		buildHealthNote();
-		liuqinText.setText(wholeLiuqin);
-		if (wholeLiuqin.length() < 1) {
-            liuqinLayout.setVisibility(View.GONE);
-        }
-		healthText.setText(wholeHealth);
-		if (wholeHealth.length() < 1) {
-            healthLayout.setVisibility(View.GONE);
-        }
-		marriageText.setText(wholeMarriage);
-		if (wholeMarriage.length() < 1) {
-            marriageLayout.setVisibility(View.GONE);
-        }
+		showSection(liuqinText, wholeLiuqin, liuqinLayout);
+		showSection(healthText, wholeHealth, healthLayout);
+		showSection(marriageText, wholeMarriage, marriageLayout);
 		buildLiuyearText();
 
 		// Each row is hidden on its own when its text is empty; the ly2 rows are filled even when
 		// buildLiuyearText has already hidden ly2Layout.
-		ly1SummaryText.setText(ly1Result.summary);
-		if (ly1Result.summary.length() < 1) {
-            ly1SummaryLayout.setVisibility(View.GONE);
-        }
-		ly1XiText.setText(ly1Result.xi);
-		if (ly1Result.xi.length() < 1) {
-            ly1XiLayout.setVisibility(View.GONE);
-        }
-		ly1XiongText.setText(ly1Result.xiong);
-		if (ly1Result.xiong.length() < 1) {
-            ly1XiongLayout.setVisibility(View.GONE);
-        }
-		ly1LiuqinText.setText(ly1Result.liuqin);
-		if (ly1Result.liuqin.length() < 1) {
-            ly1LiuqinLayout.setVisibility(View.GONE);
-        }
-		ly1HealthText.setText(ly1Result.health);
-		if (ly1Result.health.length() < 1) {
-            ly1HealthLayout.setVisibility(View.GONE);
-        }
-		ly1MarriageText.setText(ly1Result.marriage);
-		if (ly1Result.marriage.length() < 1) {
-            ly1MarriageLayout.setVisibility(View.GONE);
-        }
-		ly1ActionText.setText(ly1Result.action);
-		if (ly1Result.action.length() < 1) {
-            ly1ActionLayout.setVisibility(View.GONE);
-        }
-
-		ly2SummaryText.setText(ly2Result.summary);
-		if (ly2Result.summary.length() < 1) {
-            ly2SummaryLayout.setVisibility(View.GONE);
-        }
-		ly2XiText.setText(ly2Result.xi);
-		if (ly2Result.xi.length() < 1) {
-            ly2XiLayout.setVisibility(View.GONE);
-        }
-		ly2XiongText.setText(ly2Result.xiong);
-		if (ly2Result.xiong.length() < 1) {
-            ly2XiongLayout.setVisibility(View.GONE);
-        }
-		ly2LiuqinText.setText(ly2Result.liuqin);
-		if (ly2Result.liuqin.length() < 1) {
-            ly2LiuqinLayout.setVisibility(View.GONE);
-        }
-		ly2HealthText.setText(ly2Result.health);
-		if (ly2Result.health.length() < 1) {
-            ly2HealthLayout.setVisibility(View.GONE);
-        }
-		ly2MarriageText.setText(ly2Result.marriage);
-		if (ly2Result.marriage.length() < 1) {
-            ly2MarriageLayout.setVisibility(View.GONE);
-        }
-		ly2ActionText.setText(ly2Result.action);
-		if (ly2Result.action.length() < 1) {
-            ly2ActionLayout.setVisibility(View.GONE);
-        }
+		showSection(ly1SummaryText, ly1Result.summary, ly1SummaryLayout);
+		showSection(ly1XiText, ly1Result.xi, ly1XiLayout);
+		showSection(ly1XiongText, ly1Result.xiong, ly1XiongLayout);
+		showSection(ly1LiuqinText, ly1Result.liuqin, ly1LiuqinLayout);
+		showSection(ly1HealthText, ly1Result.health, ly1HealthLayout);
+		showSection(ly1MarriageText, ly1Result.marriage, ly1MarriageLayout);
+		showSection(ly1ActionText, ly1Result.action, ly1ActionLayout);
+
+		showSection(ly2SummaryText, ly2Result.summary, ly2SummaryLayout);
+		showSection(ly2XiText, ly2Result.xi, ly2XiLayout);
+		showSection(ly2XiongText, ly2Result.xiong, ly2XiongLayout);
+		showSection(ly2LiuqinText, ly2Result.liuqin, ly2LiuqinLayout);
+		showSection(ly2HealthText, ly2Result.health, ly2HealthLayout);
+		showSection(ly2MarriageText, ly2Result.marriage, ly2MarriageLayout);
+		showSection(ly2ActionText, ly2Result.action, ly2ActionLayout);
 	}
 
 	/**
